The doctor details screen loses track of the day the user picked. After choosing a later day, opening a slot and coming back, the strip still highlights that day but the list reloads the day the screen was opened with. Rotating the screen loses the choice entirely. When days are tapped quickly, a slow reply for an earlier day can land last and fill the list with the wrong day's slots, or clear it on failure. The shown slots should always belong to the highlighted day, and that day should survive returning to the screen and recreation.

Right now the activity keeps two separate ideas of "the current day", and they drift apart. The day strip's highlight lives in the `select` flags of `time14Days`. The day tap listener updates those flags for the tapped day. `onStart`, however, always calls `getData(getIntent().getIntExtra("pos", 0))`, and its own comment admits that it loads the "pos" day rather than the last tapped one. Nothing in the class records which day was last requested. The loop at the top of `getData` that calls `time14Day.isSelect()` on every day discards its results, so it does nothing at all.

Here is a concrete case. The screen opens with no "pos" extra, so it starts on day 0. The user taps day 5. The strip highlights day 5 and the list shows day 5's slots. The user taps a slot, `RqChoosePeopleActivity` opens, and the user presses back. `onStart` then runs `getData(0)`. The strip still highlights day 5, because the flags were never reset, but `body` is refilled with today's slots and `txtLabel1` takes today's first docTitle. The screen now says one day and lists another. Tapping a slot at that point passes the day-0 bean on with day 0's week, which is right for the bean but wrong for what the user thinks they picked.

Recreation causes the same loss. On rotation `onCreate` rebuilds `time14Days` and marks `i == getIntent().getIntExtra("pos", 0)` as selected. Nothing is saved, so both the highlight and the list fall back to the launch day.

The third problem is ordering. Every tap sends a new `queyrDoctorSchedulingList` request, and both the success and failure callbacks act without checking whether a newer request has been sent since. Suppose the user taps day 3 and then day 4, and day 4's reply arrives first. The list shows day 4. Then day 3's reply arrives, runs `body.clear()`, builds a new `DoctorWorkTimeAdapter` bound to position 3, and the list shows day 3 under a day 4 highlight. A late failure is worse in a quieter way: it clears `body` and empties a list that was correct.

I want one source of truth, a `selectedDay` field. `getData` sets it, because every load goes through `getData`, whether from a tap or from `onStart`. `onStart` then reloads `selectedDay` instead of the extra. `onCreate` initialises `selectedDay` before building the fourteen days, from saved state if there is any and otherwise from "pos". The selection loop then compares against `selectedDay`. A new `onSaveInstanceState` stores it under a private key. That covers returning from another screen and recreation with one value, and it removes the mismatch by construction: the day whose flags were set and the day being loaded are the same number.

I also considered reading the highlighted day back from the `select` flags in `onStart`, which the dead `isSelect()` loop seems to have been reaching for. I rejected it. It scans fourteen beans to recover a number the code had in hand a moment earlier. It also still needs something for recreation, since the beans are rebuilt from scratch in `onCreate`. An int field plus one bundle entry is simpler, and that useless loop is exactly where the new bookkeeping belongs.

For ordering I use a request counter, `requestSerial`. `getData` increments it and captures the value in a final local `serial`. Each callback returns early unless `serial` still equals `requestSerial`. The other way would be to check `selectedDay == position` in the callback. But two requests for the same day can overlap, for example a tap on the already selected day, or `onStart` firing while a tap's request is in flight. A day comparison cannot tell an old reply from a new one there, and a counter can. In the example above, day 3's request gets serial 2 and day 4's gets serial 3. When day 3's reply arrives, 2 differs from 3, so it is ignored and the list stays on day 4. The same rule applies to the failure callback, so a stale failure no longer wipes a good list.

The loading dialog is shown in `getData` before the call. Its dismissal is probably handled inside `CallingApi`, since nothing in this class dismisses it. Returning early from a stale callback therefore should not leave it hanging, but that still has to be checked.

One more gap appears once replies can be ignored. Between a tap and its reply, the list still shows the previous day's slots. Those slots are tappable and would open the old day's bean. So when `getData` is asked for a different day than `selectedDay`, it clears `body` and notifies `timeAdapter` right away, as the empty-reply branch already does. When the same day is reloaded, as in the usual `onStart` case, the slots stay until the reply replaces them, so coming back to the screen does not flash an empty list. On the very first `onStart`, `selectedDay` already equals the starting day set in `onCreate`, so nothing is cleared, and `body` is empty anyway.

The tap listener's loop over `time14Days` moves into a private `selectDay(int day)` method that sets exactly one flag, calls `getData(day)` and notifies `timeHorizontalAdapter`. The behaviour of a tap is unchanged. I move it so that the listener reads as a single call and the selection logic sits next to the explanation of what it remembers. After `setAdapter`, the strip is scrolled to `selectedDay`. Otherwise a restored or passed-in day of, say, 12 would be highlighted somewhere off screen to the right, and the user would have no sign of which day the list belongs to.

Several things stay as they are. The request fields, the docNo rule for department mode, how a non-empty reply rebuilds the layout manager and adapter, the slot callback that uses its captured `position` for the week, and the extras passed to `RqChoosePeopleActivity` are all left alone. The "pos" extra keeps its meaning as the first selected day and still has to be in 0..13. A restored value is always one that was already used to index `time14Days`, so it is in range too. The comments on `getData`, on the "pos" selection in `onCreate`, and in `onStart` currently describe the old behaviour, and each gets rewritten to match the new one.

The field stays public like the others in the class, since the generated binding only assigns views and calls `onViewClicked`, and does not care about it. The counter and the state key are private because nothing outside needs them. The bundle key is internal to this activity's own saved state, which the platform keeps only for the life of the task, so no stored format that anything else depends on changes.

A test should cover the return path. Launch with no "pos", tap day 5, stop and start the activity, and assert that the second request's dateStr is day 5's date and not today's. A second test should deliver replies out of order: tap day 3, then day 4, complete day 4's callback, then day 3's, and assert that `body` holds day 4's beans. The same test with a failure for day 3 should leave day 4's beans in place. A recreation test should save state after selecting day 9 and assert that the rebuilt strip marks day 9 and that the first request asks for its date. Finally, tapping a new day should empty `body` before any reply, while reloading the same day should not.

@@ -132,17 +132,36 @@
      * department layout and a request without docNo.
      */
     public DoctorBean doctorBean;
+    /**
+     * The day, 0..13, whose schedule is shown or being loaded. Starts from the saved state or the
+     * "pos" extra and follows every getData call, so onStart reloads the day the user picked.
+     */
+    public int selectedDay;
+    /**
+     * Counts schedule requests; a reply is applied only if no newer request was sent after it,
+     * so a slow reply for an earlier day cannot replace or clear the list of the day now shown.
+     */
+    private int requestSerial;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     /**
      * Sends deptNo, orgCode and the date of time14Days[position] from the intent extras and shows
      * a loading dialog; a non-empty reply rebuilds the slot list, and an empty reply or a failure
-     * clears body.
+     * clears body. The position becomes selectedDay, and replies to superseded requests are
+     * ignored.
      */
     private void getData(final int position) {
 
-        for (Time14Day time14Day : time14Days) {
-            time14Day.isSelect();
-        }
+        // A different day drops the old day's slots at once, so they cannot be tapped while the
+        // new day loads; a reload of the same day keeps them until its reply arrives.
+        if (position != selectedDay) {
+            body.clear();
+            if (timeAdapter != null) {
+                timeAdapter.notifyDataSetChanged();
+            }
+        }
+        selectedDay = position;
+        final int serial = ++requestSerial;
         QueryDepartmentGroupListRqt queryDepartmentGroupListRqt = new QueryDepartmentGroupListRqt();
         queryDepartmentGroupListRqt.setDeptNo(getIntent().getStringExtra("deptNo"));
         queryDepartmentGroupListRqt.setOrgCode(getIntent().getStringExtra("orgCode"));
@@ -159,6 +178,10 @@
         CallingApi.queyrDoctorSchedulingList(queryDepartmentGroupListRqt, new CallingApi.onCallBack() {
             @Override
             public void onClick(Object object) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 QueyrDoctorSchedulingListRst result = (QueyrDoctorSchedulingListRst) object;
 
                 // The first slot's docTitle overrides the label that onCreate set from doctorBean,
@@ -216,6 +239,10 @@
         }, new CallingApi.onCallBackFaild() {
             @Override
             public void onClick(Object object) {
+                // A failure of a superseded request must not empty the list of a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure is handled like an empty reply, so the list shows no slots.
                 body.clear();
                 if (timeAdapter != null) {
@@ -303,6 +330,10 @@
 
             }
         }
+        // A saved day wins over the "pos" extra, so a recreated screen keeps the user's choice.
+        selectedDay = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_DAY, getIntent().getIntExtra("pos", 0))
+                : getIntent().getIntExtra("pos", 0);
         time14Days = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
             // Example: i = 2 gives now + 172,800,000 ms. The largest product, 86400000 * 13 =
@@ -312,9 +343,9 @@
             String week = AppUtils.getWeekdayText(time);
             String day = AppUtils.formatMonthDay(String.valueOf(time));
             Time14Day time14Day = new Time14Day(week, day, data);
-            // The "pos" extra (default 0, today) marks the first selected day; the same value is
-            // loaded in onStart, so it must be in 0..13.
-            if (i == getIntent().getIntExtra("pos", 0)) {
+            // selectedDay (the saved day, else the "pos" extra, default 0, today) marks the first
+            // selected day; the same value is loaded in onStart, so it must be in 0..13.
+            if (i == selectedDay) {
                 time14Day.setSelect(true);
             }
 
@@ -328,25 +359,32 @@
         timeHorizontalAdapter = new TimeHorizontalAdapter(time14Days, this, new TimeHorizontalAdapter.OnDayClickListener() {
             @Override
             public void onClick(int day) {
-                // Exactly one day ends up selected, the tapped one, before its schedule is fetched
-                // and the strip is redrawn.
-                for (int i = 0; i < time14Days.size(); i++) {
-                    if (i == day) {
-                        time14Days.get(i).setSelect(true);
-                    } else {
-
-                        time14Days.get(i).setSelect(false);
-                    }
-                }
-
-
-                getData(day);
-                timeHorizontalAdapter.notifyDataSetChanged();
+                selectDay(day);
             }
         });
         listTime.setAdapter(timeHorizontalAdapter);
-
-
+        // Days past the first screenful would otherwise start highlighted out of sight.
+        listTime.scrollToPosition(selectedDay);
+
+    }
+
+    /**
+     * Marks exactly one day, the given one, as selected before its schedule is fetched and the
+     * strip is redrawn. getData remembers the day, so onStart and a recreated screen load it again.
+     */
+    private void selectDay(int day) {
+        for (int i = 0; i < time14Days.size(); i++) {
+            if (i == day) {
+                time14Days.get(i).setSelect(true);
+            } else {
+
+                time14Days.get(i).setSelect(false);
+            }
+        }
+
+
+        getData(day);
+        timeHorizontalAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,6 +438,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the strip and the list come back on the same day.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops further events from reaching a destroyed activity.
@@ -416,8 +461,8 @@
         super.onStart();
 
         // Reloads each time the screen becomes visible, for example on returning from
-        // RqChoosePeopleActivity, and always loads the "pos" day rather than the last tapped day.
-        getData(getIntent().getIntExtra("pos", 0));
+        // RqChoosePeopleActivity, and loads the day last requested, which is the highlighted one.
+        getData(selectedDay);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_back_dept, R.id.rl_details_content1, R.id.rl_details_content2})
